The device picker records a tapped row's checked state under whatever text the row's id view shows, not under the tapped item's own id. The result is built by indexed lookups and repeated string concatenation. Both should work directly from the item list, with the same returned string.

The checked-state map has two users. In onItemClick the key is read back from the row view with holder.tvSubjectItemId.getText().toString(). In onClick the key is list.get(i).getItemId(). These match only because a comment promises that the text shown in the row equals the item's itemId. If the adapter ever formats that text differently, the two keys drift apart. onClick would then look up ids that were never written, and the state written on tap would sit under keys nobody reads. The listener already receives position, and list holds the SubjectItem for that position. Using list.get(position).getItemId() means tap and confirm use the same key by construction, with no round trip through a TextView.

The result loop in onClick is index-based. It calls list.get(i) twice and grows device by concatenating strings each time. A for-each over list with a StringBuilder is shorter and says what it means. I keep the unboxing into boolean checked as it is, so the behaviour for each item does not change. I keep the trailing comma after every checked name, because callers split or display this string and rely on its present shape. The holder is still needed in the listener to toggle the checkbox and read its new state, so that part stays.

One thing needs care: position has to index list directly. That holds as long as the ListView has no header views. I believe none is added, since the adapter is set right after findViewById, but it is worth checking. The "device" extra and result code 50 stay the same. The form test that opens this screen from R.id.iv_choose_device should still get the same extra.

Take items A, B and C and tap the first and third rows. Today the map gets keys "0" and "2", read from the row texts, and onClick returns "A,C,". With the new code the keys are "0" and "2" from list.get(0) and list.get(2), and the result is again "A,C,". With nothing tapped, both versions return an empty string. A test should pin exactly these two strings.

@@ -102,9 +102,8 @@
                 // used below belong to the tapped row.
                 SubjectAdapter.ViewHolder holder = (SubjectAdapter.ViewHolder) view.getTag();
                 holder.cbSubjectItem.toggle();
-                // The map is keyed by the id shown in the row, which is the same string as the
-                // item's itemId, so onClick can look the state up by list position.
-                subjectAdapter.getSubjectItemMap().put(holder.tvSubjectItemId.getText().toString(),holder.cbSubjectItem.isChecked());
+                // The map is keyed by the tapped item's own itemId, the same key onClick reads.
+                subjectAdapter.getSubjectItemMap().put(list.get(position).getItemId(),holder.cbSubjectItem.isChecked());
             }
         });
     }
@@ -115,15 +114,15 @@
         if(v.getId() == R.id.tv_edit) {
             // Each checked name is appended with a trailing comma. For example, checking A and C
             // out of A, B, C gives "A,C,", and checking nothing gives an empty string.
-            String device ="";
-            for (int i = 0; i < list.size(); i++) {
-                boolean checked = subjectAdapter.getSubjectItemMap().get(list.get(i).getItemId());
+            StringBuilder device = new StringBuilder();
+            for (SubjectItem item : list) {
+                boolean checked = subjectAdapter.getSubjectItemMap().get(item.getItemId());
                 if(checked) {
-                    device = device + list.get(i).getItemName()+",";
+                    device.append(item.getItemName()).append(",");
                 }
             }
             Intent intent = new Intent();
-            intent.putExtra("device",device);
+            intent.putExtra("device",device.toString());
             // The caller tells this result apart from others by the code 50.
             setResult(50,intent);
             finish();
